The forward screen copes badly when something goes wrong. If it is opened without a content id, the user can still write a comment, but the send can only fail. If the relay user list from Common is null, or holds a null entry, the screen crashes while opening. When the server's answer is missing, the status check crashes. When the answer is a rejection with no message, the user gets an empty toast. Each of these cases should end in a clear, readable message, and opening the screen should never crash.

This screen does three things. It reads what to forward from the intent. It optionally decorates the edit box with the relay chain from Common. It sends the forward and reports the result with a toast. Each step has a failure path that is either unhandled or handled with a useless message. I want to fix all of them so that every failure ends in a sentence the user can act on.

The first gap is in onCreate. The content id comes straight from getIntent().getStringExtra("contentId"). That returns null when the caller put no such extra, and nothing checks it. The screen then opens normally and the user can type a comment. When the forward is sent, releaseInfo puts that null or blank id into the parameter map as "contentId". What the server does with it is probably a rejection, or at best an unclear one. The user has typed for nothing and gets no hint that the screen itself was opened wrongly. I want the check at the point where the id is read, right after ButterKnife.bind. If the id is null or only whitespace, a toast says the content to forward does not exist, the activity finishes, and onCreate returns before initView, initBottomView and initEditText run. Returning early is safe because the screen is closing anyway. It would be wasteful to register a keyboard listener and load a cover image for a screen nobody will see.

I considered checking the id in releaseInfo instead, just before the request. That would stop the useless request, but the user would only find out after writing a comment, and it would leave a screen open that cannot do its one job. Rejecting the intent up front is the honest answer. Callers that pass a real id, as getInstance does when given one, see no difference. For the blank test I use contentId == null || contentId.trim().isEmpty(), from the standard library. This avoids depending on how either of the project's isEmpty helpers treats null.

The second gap is in initEditText. Its comment says plainly that size() is called on the result of Common.getUser_list() directly, so Common must return a list. Nothing enforces that. A null there throws a NullPointerException from inside onCreate, so the whole screen fails to open. The only reason is that an optional decoration, the relay chain, has no data. The loop also dereferences userList.get(i) four times with no check, so a single null entry has the same effect. I want a missing list treated exactly like an empty one and null entries skipped. Then the forward itself stays possible and the edit box simply stays plain.

To keep the existing rule intact, I am changing the shape of the condition in initEditText. Today the rule is that "with an empty list no entity is built and neither the click handling nor the text watcher is installed". Entities are now collected only when the list is non-null, skipping null entries. The rest of the setup runs only when mWatchEntitys ended up non-empty. That reproduces the old rule for an empty list. A list where every entry is null also counts as nothing to show, instead of handing an empty entity list to EditPicUtil.clickWatchEdit. mWatchEntitys starts empty and initEditText runs once per onCreate, so its size after the loop is exactly the number of usable users. For a list with two valid users, nothing changes: two entities are built, clickWatchEdit and the watcher are installed, and end is measured as before. The comment above the block gets rewritten, because its claim that Common must return a list stops being true.

The third group of gaps sits in the success callback of httpProxy.commitForward. It calls baseNullEntity.getStatus() without checking the entity. If the response layer ever hands over a null body, the callback throws right after cancel(). The user sees the progress dialog vanish and nothing else. That case should count as a failed forward with a generic failure text, and the callback should return.

The more ordinary case is a rejection with no message. The else branch shows baseNullEntity.getMessage() as it is. When the server sends status 500 with an empty or missing message, ToastUtil.show receives "" or null. The user gets an empty toast or none, and cannot tell whether the forward went through. I want the server's own message kept whenever it has visible text. It is the most specific explanation available, and servers that already send good messages should not lose them. When the message is null or only whitespace, the fallback is the generic failure text with the status in parentheses.

Take the two inputs side by side. With status 500 and message "", the present code toasts "", and the new code toasts "转发失败,请稍后重试!(500)". With status 403 and message "无权限", both the present and the new code toast "无权限". Status 200 still toasts "转发成功!" and finishes, unchanged.

I put the text choice into a small static helper that takes the status and the message. That keeps the callback readable and gives a test a pure function to pin down without an activity. The status is passed as an int. The existing code already compares getStatus() with 200 using ==, so it is an int or an unboxing Integer, and both pass into an int parameter the same way they already pass through that comparison.

The failure callback keeps its text "网络不给力!". I move that text into a constant next to the other two messages, so that all user-facing failure texts of the forward flow sit together and are easier to keep consistent. I deliberately do not show the string s the callback receives. It is probably a raw transport or exception detail meant for developers, not for a toast. The existing generic text is the more appropriate thing to show.

The pairing of show(this) and cancel() stays as it is. Every branch of both callbacks still calls cancel() first, including the new null-body branch, which calls cancel() before it returns. The docblock above releaseInfo therefore stays true. The comment about status 200 is rewritten to mention the fallback text.

Callers outside this class see nothing new. The only other code that touches it assigns and clears the six bound view fields and calls clickEvent, and none of those names, types or ids change. The intent keys stay "contentId", "coverImage" and "title". The parameter map sent to the server keeps the same keys and values, because the request is built exactly as before whenever it is built at all. The defaults "" on the private fields remain, and the comment about them stays true.

For tests, the helper is the easiest target. A null message, an empty one and a whitespace-only one should each give the generic text followed by the status in parentheses. A non-blank message should come back untouched. For the activity, a test should check three things: starting it with no "contentId" extra finishes it without a crash; a null list from Common or a list whose entries are all null leaves it open with no watcher attached; and a list with real users still gets the relay handling. A success callback with a null entity should dismiss the progress dialog, show the generic failure text and keep the screen open.

@@ -73,6 +73,13 @@
     private String coverImage = "";
     private String title = "";
 
+    /** Shown, just before the screen closes, when it was opened without a content id. */
+    private static final String MSG_NO_CONTENT = "转发的内容不存在!";
+    /** Shown when the server sends no answer, or rejects the forward without a message of its own. */
+    private static final String MSG_FORWARD_FAILED = "转发失败,请稍后重试!";
+    /** Shown when the request itself fails. */
+    private static final String MSG_NETWORK_FAILED = "网络不给力!";
+
     /**
      * Despite its name this starts the activity and returns nothing; idLast goes under "contentId"
      * and isLast under "coverImage", and those keys must match the ones read back in onCreate and
@@ -103,25 +110,37 @@
         // stay null until binding.
         ButterKnife.bind(this);
         contentId = getIntent().getStringExtra("contentId");
+        // Without a content id nothing can be forwarded, so the user is told why and the screen
+        // closes instead of staying open with a send action that can only fail.
+        if (contentId == null || contentId.trim().isEmpty()) {
+            ToastUtil.show(MSG_NO_CONTENT);
+            finish();
+            return;
+        }
         initView();
         initBottomView();
         initEditText();
     }
 
     private void initEditText() {
-        // size() is called on the result directly, so Common must return a list rather than null;
-        // with an empty list no entity is built and neither the click handling nor the text
-        // watcher is installed.
+        // A null list from Common is treated like an empty one and null entries are skipped, so a
+        // missing relay chain leaves the edit box plain instead of crashing the screen; when no
+        // usable entity is built, neither the click handling nor the text watcher is installed.
         List<RelayUserList> userList = Common.getUser_list();
-        if (userList.size() > 0) {
+        if (userList != null) {
             for (int i = 0; i < userList.size(); i++) {
-                String nickName = userList.get(i).getNickName();
-                String userId = userList.get(i).getId();
-                String relayComment = userList.get(i).getRelayComment();
-                String relayFilePath = userList.get(i).getRelayFilePath();
+                RelayUserList user = userList.get(i);
+                if (user == null) {
+                    continue;
+                }
+                String nickName = user.getNickName();
+                String userId = user.getId();
+                String relayComment = user.getRelayComment();
+                String relayFilePath = user.getRelayFilePath();
                 mWatchEntitys.add(new EditPicUtil.Entity(nickName, userId, relayFilePath, relayComment));
             }
-
+        }
+        if (mWatchEntitys.size() > 0) {
             // Both callbacks have empty bodies, so the taps EditPicUtil reports trigger nothing
             // further on this screen.
             EditPicUtil.clickWatchEdit(this, mEditText, mWatchEntitys, new EditPicUtil.ClickWatchPic() {
@@ -215,22 +234,43 @@
             @Override
             public void success(BaseNullEntity baseNullEntity) {
                 TransmitActivity.this.cancel();
-                // Only status 200 closes the screen; any other status shows the server's message
-                // and leaves the screen open so the user can try again.
+                // A missing answer counts as a failed forward instead of crashing on the status
+                // check; the screen stays open so the user can try again.
+                if (baseNullEntity == null) {
+                    ToastUtil.show(MSG_FORWARD_FAILED);
+                    return;
+                }
+                // Only status 200 closes the screen; any other status shows the server's message,
+                // or a fallback naming the status when the server sent none, and leaves the screen
+                // open so the user can try again.
                 if (baseNullEntity.getStatus() == 200) {
                     ToastUtil.show("转发成功!");
                     TransmitActivity.this.finish();
                 } else {
-                    ToastUtil.show(baseNullEntity.getMessage());
+                    ToastUtil.show(describeFailure(baseNullEntity.getStatus(), baseNullEntity.getMessage()));
                 }
             }
 
             @Override
             public void failure(String s) {
                 TransmitActivity.this.cancel();
-                ToastUtil.show("网络不给力!");
+                // s is a transport detail rather than a sentence for the user, so the generic
+                // network text is shown instead.
+                ToastUtil.show(MSG_NETWORK_FAILED);
             }
         });
+    }
+
+    /**
+     * Picks the text shown when the server answers with a status other than 200: its own message
+     * when that has visible text, otherwise the generic failure text with the status appended, so
+     * the user never gets an empty toast.
+     */
+    private static String describeFailure(int status, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return MSG_FORWARD_FAILED + "(" + status + ")";
     }
 
     /**
